The smart customer-service chat keeps up to 100 messages per account, but the only way to get rid of them is to delete entries one at a time through the long-press menu. Even that reaches only what is on screen until older pages are scrolled in. Users need a way to wipe the whole conversation in one step, behind a confirmation, and start again from a fresh greeting. The cleared state should be saved straight away, so the old messages do not come back if the app is killed before the screen closes normally.

Today the long-press popup built in dispatchTouchEvent offers two items, "复制" at index 0 and "删除" at index 1. Delete goes through showNoticeDialogCustom, which removes one entry from the displayed `list` and the same object from `customResultInfos`. Nothing removes the history as a whole. With a full history of 100 entries the user would have to confirm 100 separate dialogs, and would have to scroll up to page in the older ones first.

The popup is the natural home for this, since it is already the per-chat context menu. A third item, "清空", goes after the existing two, so copy and delete keep indices 0 and 1 and nothing about them changes. The listener's comment about menu indices becomes wrong, so it has to be rewritten to cover index 2 as well. Clearing ignores `contextPosition`, because it acts on the whole chat and not on the pressed row.

Confirmation uses CustomDialogView in the same way the single delete does, with the same "确定"/"取消" buttons and a message that says the whole history goes. I considered the TitleBar for this, but the only hook this class uses on it is the left image click, so there is no known right-side button to attach to. The popup is the place this screen already offers message actions.

On confirm, both lists have to be emptied in place with clear() rather than reassigned. The adapter was constructed with these exact ArrayList objects, so new lists would leave it drawing stale data. The paging state has to be reset as well. `loadMore` goes back to 0, and both `isMore` and `isLoad` become false, matching the state initView sets up when there are 20 or fewer entries. Otherwise a later scroll to the top would run the page loader against an empty history. With `customResultInfos.size() - list.size()` at 0 that would fall into the "fewer than 20 left" branch, copy nothing, and call setSelection with a negative index. I also reset `fallbackReplyIndex`, so a fresh conversation starts the "not understood" replies from the first one.

An empty chat should not be left blank. initView already adds the greeting whenever `list.size() == 0`, so the cleared chat should look the same as a first visit. That greeting block sits inline in initView. Rather than copy its twenty lines, I move it into a private method that both initView and the clear path call, and keep the 3-hour/empty condition in initView. The method keeps the existing body unchanged, including the two 100-entry caps and the notifyDataSetChanged. After a clear the caps never trigger, because both lists are empty.

There is one hazard. getData's callback assumes the user's message is the last entry until its reply arrives, and it indexes from the end: `size() - 2` on success and `size() - 1` on failure. If a clear happens while a message is in flight, a failure would mark the new greeting as failed, and a success would drop an orphan reply after it. A message just sent by send is the last entry of `list` with `isComMeg` false and `isSending` true. So before showing the dialog I check that last entry, and if it is still sending I show a toast asking the user to try again later and do nothing else. That keeps the guard local to this file, with no new bookkeeping in send or getData.

Saving matters too. onDestroy writes `customResultInfos` under the account id plus "customData", but an app killed in the background never reaches onDestroy, and the old history would reappear. So the clear path calls DataUtil.setCustomData with the same key immediately. It does not touch DataUtil.setCurrentTime, which stays tied to onDestroy and the greeting decision on the next visit. The field comment on `customResultInfos` says it is saved in onDestroy, so it needs to mention the clear as well, and the popup's javadoc should list the new action.

Here is an example. Suppose 65 stored entries, 20 shown, and `loadMore` at 0. Today a long press offers copy or delete, and deleting removes one entry, leaving 64 and 19. With the change, choosing "清空" and confirming leaves both lists holding one greeting. `loadMore` is 0, `isMore` and `isLoad` are false, selection is index 0, and the saved history is that single greeting. A scroll to the top then does nothing, because `isLoad` is false. In a second case the user sends "你好" and taps "清空" before the reply arrives. The last entry is still sending, so only the toast appears and both lists keep their contents.

A test should pin down several things. The popup offers three items in the order copy, delete, clear. Clearing leaves the adapter's lists as the same objects, with one greeting in each. Paging no longer loads after a clear. The stored data for the account key holds only the greeting right after confirming. The clear is refused while the last message is sending. Cancel must leave everything untouched. Callers such as the adapter's send and setClickItem calls are unaffected, since no public signature changes.

@@ -75,8 +75,8 @@
 
 	private List<CustomQtInfo> mDataArrays = new ArrayList<CustomQtInfo>();
 	/**
-	 * Full chat history, loaded in onCreate and saved in onDestroy under the account id plus
-	 * "customData"; entries are user messages and replies in order.
+	 * Full chat history, loaded in onCreate and saved under the account id plus "customData" in
+	 * onDestroy and whenever the chat is cleared; entries are user messages and replies in order.
 	 */
 	private ArrayList<CustomResultInfo> customResultInfos = new ArrayList<CustomResultInfo>();
 	private long currentTime = 0;
@@ -227,7 +227,55 @@
 	}
 
 	/**
-	 * 按下时初始化消息的复制/删除弹出菜单
+	 * Asks before wiping the whole chat. On confirm both lists are emptied in place, paging is
+	 * reset, a fresh greeting is shown and the emptied history is saved at once. Refused while the
+	 * last message still waits for its reply, since getData's callback indexes from the end.
+	 */
+	private void showClearDialogCustom() {
+		if (list.size() > 0) {
+			CustomResultInfo last = list.get(list.size() - 1);
+			if (!last.isComMeg && last.isSending) {
+				ToastUtils.showMessage(this, "消息发送中，请稍后再试");
+				return;
+			}
+		}
+
+		CustomDialogView customDialog = new CustomDialogView(
+				CustomChatActivity.this);
+		customDialog.setMessgae("清空全部聊天记录");
+
+		customDialog.setOkStr("确定");
+		customDialog.setCancelStr("取消");
+
+		customDialog.setDialogClickCallBack(new CustomDialogView.DialogClickCallBack() {
+
+			@Override
+			public void ok(View view) {
+				// clear() keeps the same list objects the adapter was given.
+				customResultInfos.clear();
+				list.clear();
+				// Nothing older is left, so paging stays off as for a short history.
+				loadMore = 0;
+				isMore = false;
+				isLoad = false;
+				fallbackReplyIndex = 0;
+				addGreeting();
+				mListView.setSelection(list.size() - 1);
+				DataUtil.setCustomData(getApplicationContext(), UserData
+						.getAccountInfo().id + "customData", customResultInfos);
+			}
+
+			@Override
+			public void cancel(View view) {
+
+			}
+		});
+
+		customDialog.show(true);
+	}
+
+	/**
+	 * 按下时初始化消息的复制/删除/清空弹出菜单
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -240,6 +288,7 @@
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("复制");
 			list.add("删除");
+			list.add("清空");
 			popupList = new PopupList();
 			popupList.init(this, mListView, list,
 					new PopupList.OnPopupListClickListener() {
@@ -248,9 +297,12 @@
 						public void onPopupListClick(View contextView,
 								int contextPosition, int position) {
 
-							// Menu index 1 is delete and index 0 is copy, in the order the items
-							// were added above.
-							if (position == 1) {
+							// Menu index 2 clears the whole chat, index 1 is delete and index 0 is
+							// copy, in the order the items were added above.
+							if (position == 2) {
+								showClearDialogCustom();
+
+							} else if (position == 1) {
 								showNoticeDialogCustom(contextPosition);
 
 							} else if (position == 0) {
@@ -604,31 +656,38 @@
 		if ((new Date().getTime() - DataUtil.getCurrentTime()) > 3 * 3600 * 1000
 				|| list.size() == 0) {
 
-			new SimpleDateFormat("yyyy年MM月dd日");
-			CustomResultInfo customResultInfo = new CustomResultInfo();
-			customResultInfo.date = new Date().getTime();
-			customResultInfo.isAnswer = true;
-			customResultInfo.isComMeg = true;
-			CustomQtInfo qtInfo = new CustomQtInfo();
-			qtInfo.name = "您好，请问有什么可以帮助您？";
-			customResultInfo.customQtInfos.add(qtInfo);
-
-			// 限制要显示的聊天条目，不超过100条
-			if (list.size() > 99) {
-				list.remove(0);
-			}
-			list.add(customResultInfo);
-
-			// 限制存储的聊天条目，不超过100条
-			if (customResultInfos.size() > 99) {
-				customResultInfos.remove(0);
-			}
-			customResultInfos.add(customResultInfo);
-			mAdapter.notifyDataSetChanged();
+			addGreeting();
 		}
 
 		mListView.setSelection(list.size() - 1);
 	};
+
+	/**
+	 * Appends the opening greeting to both lists, keeping each within 100 entries.
+	 */
+	private void addGreeting() {
+		new SimpleDateFormat("yyyy年MM月dd日");
+		CustomResultInfo customResultInfo = new CustomResultInfo();
+		customResultInfo.date = new Date().getTime();
+		customResultInfo.isAnswer = true;
+		customResultInfo.isComMeg = true;
+		CustomQtInfo qtInfo = new CustomQtInfo();
+		qtInfo.name = "您好，请问有什么可以帮助您？";
+		customResultInfo.customQtInfos.add(qtInfo);
+
+		// 限制要显示的聊天条目，不超过100条
+		if (list.size() > 99) {
+			list.remove(0);
+		}
+		list.add(customResultInfo);
+
+		// 限制存储的聊天条目，不超过100条
+		if (customResultInfos.size() > 99) {
+			customResultInfos.remove(0);
+		}
+		customResultInfos.add(customResultInfo);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void leftOnclick() {
